Code that starts a room-info check can ask for screen sharing to resume and for the share invitation to appear, but it never learns what happened. An effective degrade config can withhold both steps without any signal, and a failed check leaves only a warning in the log. A screen waiting for sharing to come back cannot tell "resumed" from "refused" or "failed". Code elsewhere in the module should be able to learn, once per check, whether sharing was resumed, whether the invitation was shown, or which error occurred. The rights rules and existing behaviour must stay the same.

RoomInfoCallback takes two requests from whoever builds it: resumeAfterCheck and showInvitation. Both are requests rather than guarantees, because the room info decides whether they are honoured. The callback returns Unit and its only outgoing function is onShare, which is handed on to showShare as onStartShare. So the decision is made inside invoke and goes no further than the controller.

The degrade path shows the gap most clearly. When degradeConfig is not null, both steps are also guarded by a condition that fails when remainTime is 0 and degradeType is 1. In that case applyDegradeRights runs and the two requests are dropped without a signal. The failure path is similar: the exception is reduced to a warning containing its message, and the Throwable itself goes nowhere.

Take a check with resumeAfterCheck and showInvitation both true, whose effective degradeConfig has remainTime 0 and degradeType 1. Today the controller gets applyDegradeRights, while resumeScreenShare and showShare are not called, and the requester hears nothing. With the new code the same controller calls happen, and then onOutcome receives Applied with screenShareResumed false and invitationShown false. If hasRights is 1 and there is no effective degrade config, the same two flags lead to both calls, as they do now, and the outcome is Applied with both values true.

For a failed result, suppose the exception is an IOException with the message "timeout". Today the log gets "getRoomInfo：timeout" and that is all. Afterwards the same warning is logged, and onOutcome then receives Failed holding that same IOException. I pass the Throwable rather than its message, because a message can be null and because a requester may want to treat a network error differently from another one.

I model the outcome as a sealed class with two cases, Applied and Failed. A single Boolean would merge "refused" with "failed", and those call for different reactions: a retry makes sense after an error but not after a refusal. The two Booleans in Applied stay separate because the flags are independent, and a path can honour one without the other. I don't add a reason for a refusal. The requester knows which flags it set, so a false value for a step it asked for already means that the step was withheld.

The outcome has to match the calls that were really made. One alternative is to compute it from the flags and the room info at the end, but that would repeat the degrade condition and the branch structure, and the copy could drift from the real rules. Instead I record at the moment of the call. Two local functions, resume and invite, each make the controller call and then set a local variable. Every branch that calls resumeScreenShare or showShare goes through them, so a call without its record is hard to write. The three identical showShare calls also collapse into one place, which keeps their arguments the same.

The two variables belong inside invoke, not in the class. The callback is an ordinary function object and could be invoked more than once. If the records were fields, a second check that resumes nothing could still report the resume of the first. As locals they start at false for every successful result.

The way to register the receiver needs some care. The last constructor parameter, onShare, has a function type, so it may be passed as a trailing lambda. A new function parameter after it would capture that lambda, and one placed before it would break a positional call. A property in the class body avoids both problems: onOutcome is a var that does nothing by default, so construction stays exactly as it is. The price is that it can be changed after construction, which I accept because it is read only when the outcome is reported.

The class is private at the top level, which means that only code in its own file can construct it and set the property. The purpose is to inform other code in the module, so I make the class internal, and the outcome type gets the same visibility. Widening the visibility cannot break any use that compiles today, and nothing becomes visible outside the module.

onOutcome runs last. On success it comes after all branches, so a receiver that touches the controller does so once the rights have been applied. On failure it follows the warning. Exactly one of the two reports happens per invocation, because exceptionOrNull is null for a successful result. If a controller call throws, the exception propagates as it does now and no outcome is delivered, which is right, since the check did not finish. One limit belongs in the documentation: Applied says that the controller was told to take a step, not that the stream is already running. resumeScreenShare probably does part of its work later, and this callback has no means of following it.

The conditions themselves stay untouched. The degrade guard keeps its exact form, full rights still report -1 to FriendCastStore, and the trial path still starts its countdown before it resumes. A path that calls neither function simply leaves both values false, so it needs no code of its own. The header comment says that a failed result only logs a warning. That stops being the whole truth, so it has to mention the outcome as well.

A test should use a fake controller and compare the outcome with the recorded calls. It should cover the degrade case with remainTime 0 and degradeType 1, the same config with remainTime 30, and full rights with each combination of the two flags. A failed result should deliver Failed with the same Throwable instance and no Applied. Two invocations of one instance, the first resuming and the second refused, should report true and then false. Finally, a callback whose onOutcome is never set should make the same controller calls as before.

@@ -3,7 +3,8 @@
  * FriendCastStore and starts the limit timer on the binding's time view. It then picks one of
  * three rights paths: an effective degrade config, full rights (hasRights == 1), or a
  * minutes-based trial. The two flags decide, within each path, whether screen sharing resumes and
- * whether the share invitation is shown. A failed result only logs a warning.
+ * whether the share invitation is shown. A failed result applies nothing and logs a warning. In
+ * both cases the outcome is handed to onOutcome at the end.
  */
 package com.hpplay.happycast.share
 
@@ -12,12 +13,33 @@
 import com.hpplay.happycast.share.tools.TimerTool
 import com.hpplay.waterrabbit.control.takeIfEffective
 
-private class RoomInfoCallback(
+/** What a single room-info check led to; see [RoomInfoCallback.onOutcome]. */
+internal sealed class RoomCheckOutcome {
+    /**
+     * The room info arrived and was applied. Each value says whether the controller was told to
+     * take that step. It is false when the step was not asked for or was withheld by the rights.
+     */
+    data class Applied(
+        val screenShareResumed: Boolean,
+        val invitationShown: Boolean
+    ) : RoomCheckOutcome()
+
+    /** The check failed with [cause], and nothing was applied. */
+    data class Failed(val cause: Throwable) : RoomCheckOutcome()
+}
+
+internal class RoomInfoCallback(
     private val roomCode: String, private val controller: RtcRoomController,
     private val resumeAfterCheck: Boolean, private val showInvitation: Boolean,
     private val onShare: () -> Unit
 ) :
     (Result<RtcRoomInfo>) -> Unit {
+    /**
+     * Receives the outcome once per check, after all controller calls. Does nothing by default.
+     * It is a property so that onShare can stay the last constructor parameter.
+     */
+    var onOutcome: (RoomCheckOutcome) -> Unit = {}
+
     override fun invoke(result: Result<RtcRoomInfo>) {
         if (result.isSuccess) {
             val roomInfo = result.getOrNull()!!
@@ -29,20 +51,32 @@
             controller.binding?.let { binding ->
                 TimerTool.startLimitTimer(roomInfo.sysTime, roomInfo.createTime, binding.tvTime)
             }
+            // Every path below resumes and invites through these two functions, so the reported
+            // outcome always matches the calls that were made.
+            var screenShareResumed = false
+            var invitationShown = false
+            fun resume() {
+                controller.resumeScreenShare()
+                screenShareResumed = true
+            }
+            fun invite() {
+                controller.showShare(
+                    roomCode,
+                    shouldCreateRoom = false,
+                    onStartShare = onShare
+                )
+                invitationShown = true
+            }
             // 有效的 degradeConfig 优先于 minutes 计时
             val degradeConfig = roomInfo.degradeConfig?.takeIfEffective()
             if (degradeConfig != null) {
                 // 剩余时间为 0 且 degradeType 为 1 时，不恢复推流，也不弹出分享
                 controller.applyDegradeRights(degradeConfig)
                 if (resumeAfterCheck && !(degradeConfig.remainTime == 0 && degradeConfig.degradeType == 1)) {
-                    controller.resumeScreenShare()
+                    resume()
                 }
                 if (showInvitation && !(degradeConfig.remainTime == 0 && degradeConfig.degradeType == 1)) {
-                    controller.showShare(
-                        roomCode,
-                        shouldCreateRoom = false,
-                        onStartShare = onShare
-                    )
+                    invite()
                 }
             } else {
                 // With no effective degrade config, any degrade rights from an earlier check are
@@ -51,14 +85,8 @@
                 if (roomInfo.hasRights == 1) {
                     // Full rights report -1 to the store instead of a remaining trial time.
                     FriendCastStore.onTrialRemain(-1)
-                    if (resumeAfterCheck) controller.resumeScreenShare()
-                    if (showInvitation) {
-                        controller.showShare(
-                            roomCode,
-                            shouldCreateRoom = false,
-                            onStartShare = onShare
-                        )
-                    }
+                    if (resumeAfterCheck) resume()
+                    if (showInvitation) invite()
                 } else {
                     // 无权益：按 minutes 限时
                     val remainTimes = roomInfo.remainTimes
@@ -101,7 +129,7 @@
                             // trial leads to the buy popup instead.
                             controller.startCountTime(taskTime)
                             if (resumeAfterCheck) {
-                                controller.resumeScreenShare()
+                                resume()
                             }
                         } else {
                             val waitCloseConsumingSecond = roomInfo.closeWaitSecond - (0 - taskTime)
@@ -118,19 +146,17 @@
                         }
                         // In this path the invitation is shown whether or not trial time remains.
                         if (showInvitation) {
-                            controller.showShare(
-                                roomCode,
-                                shouldCreateRoom = false,
-                                onStartShare = onShare
-                            )
+                            invite()
                         }
                     }
                 }
             }
+            onOutcome(RoomCheckOutcome.Applied(screenShareResumed, invitationShown))
         }
         // Non-null only for a failed result, so this never runs together with the success branch.
         result.exceptionOrNull()?.apply {
             LePlayLog.w(controller.TAG, "getRoomInfo：${message}")
+            onOutcome(RoomCheckOutcome.Failed(this))
         }
     }
 
